The bind screen does not tie the SMS code to the number and region it was sent for. A user can request a code for one number, then edit the number or pick another region and submit, and the bind request goes out with a code that was never sent to that number. The user can also submit without ever requesting a code. The countdown keeps blocking the request button after such an edit. A screen rotation also drops the chosen region back to the default.

A bind should only be sent for the exact number and region that the code was requested for. Changing either one should give the request button back at once, so a new code can be asked for. Binding without a matching request should be refused with a prompt to get a code first. The chosen region and the pending request target should survive activity recreation.

Today `getCaptchaRequest` reads the trimmed number, starts `mTimeCount` and posts `mobile` and `region` to the SMS endpoint. After the call it keeps no record of what it asked for. `bindPhoneNum` later reads the number field and `countryCodeStr` again, checks that the code is four characters, and posts all four fields. Nothing links the second step to the first, so the screen has no idea whether the code belongs to the number being submitted.

Here is a concrete run under the present lines. The user types 13800000000 with the default "+86", taps the request button and gets a code. They notice a typo, change the field to 13900000000, type the four digits and tap bind. The bind posts mobile 13900000000, captcha of four digits and region "+86", and the server will probably reject it with whatever `getMsg()` returns. The countdown is also still running on the button, so the user cannot ask for a code for the corrected number until it expires. Choosing another region through the chooser behaves the same way. `onActivityResult` only updates `countryCodeStr` and the label.

My fix is to remember the target of the outstanding request in two fields, `requestedMobile` and `requestedRegion`. Both are set when a request starts, from final locals `mobile` and `region` captured before `mTimeCount.start()`. The anonymous callback needs those locals anyway, and declaring them final keeps the code valid even if the project is built below Java 8. The request map uses the same locals, so the posted values are exactly the ones recorded.

A helper `forgetRequestedTarget` clears both fields and calls `mTimeCount.cancel()` and `mTimeCount.reset()`, the same pair the failure paths already use to give the button back. A second helper, `isRequestedTarget(mobile, region)`, compares a number and region with the stored pair. It is written as `mobile.equals(requestedMobile)`, so a null target simply compares false. That lets `bindPhoneNum` use one check for both "never requested" and "requested for something else", and answer with "请先获取验证码".

To notice edits, I attach a `TextWatcher` to the number field in `initView`, after `mTimeCount` is built. In `afterTextChanged` it compares the trimmed text with `requestedMobile` and forgets the target when they differ. Trimming matters here because both request and bind trim the field. A trailing space typed after requesting would otherwise throw the code away for no reason. `onActivityResult` gets the matching rule: when a pending `requestedRegion` differs from the newly built `countryCodeStr`, the target is forgotten. Picking the same region again, for example "86" giving "+86" once more, leaves the request alone.

I considered a different approach: don't watch the field at all, and only compare at bind time. That would fix the wrong-code submission but not the blocked button. The user would still wait out the countdown before requesting a code for the corrected number. Watching the field and the region result fixes both with one rule. The check in `bindPhoneNum` remains the final gate in case the two ever fall out of step.

The failure paths need care now that requests carry a target. Today every failure cancels and resets the countdown unconditionally. Suppose the user requests for A, edits to B (which already resets the button), and requests for B. If A's request then fails, the old code would cancel B's countdown, and it would now also clear B's target. So the three failure branches in `onError` and `onNext` go through `onCaptchaRequestFailed(mobile, region)`. It only forgets the target when the failed request is still the current one. Stale replies for a number the user has moved away from change nothing. One edge remains: two requests for the same number and region, where the earlier one fails late. That failure still counts as current and resets the button, which matches what happens today.

The success branch is unchanged. A code "0" reply keeps the target and the countdown and shows `has_send`. A bind that the server refuses, for instance for a wrong code, also keeps the target. The user can correct the digits and tap bind again without requesting a new SMS. A successful bind still stores the user and finishes, so the fields need no clearing there.

Recreation is the last gap. `countryCodeStr` is a plain field, and the label is a `TextView`, which probably does not keep its text across recreation on its own. After a rotation the region falls back to "+86" while the user believes another one is selected. I save `countryCodeStr`, `requestedMobile` and `requestedRegion` in `onSaveInstanceState` under private keys. They are read back in `onCreate` after `initView`, which also sets the label from the restored region. These keys live only in the instance-state bundle; nothing sent to the server or stored elsewhere changes.

The order of restoring matters because of the watcher. The `EditText` probably restores its own text during `onRestoreInstanceState`, which runs after `onCreate`. By then the restored `requestedMobile` is in place and the restored text matches it, so the watcher leaves the target alone. The countdown itself is not restored. The old activity cancels it in `onDestroy`, and the new `mTimeCount` is idle, so after a rotation the button is usable again, as it is today. The difference is that a code already received still binds, because the target survived.

It might seem that calling `reset()` on a countdown that was never started could happen now, for example when the user edits the number after a request that was never made. That cannot happen, though, because forgetting only occurs when `requestedMobile` or `requestedRegion` is non-null, which implies `start()` ran in this activity or in the one being restored. In the restored case the new timer is idle, and `reset()` probably just puts the button back into its ready state.

The header comment and the comment above `mTimeCount.start()` both claim that every failure cancels and resets the countdown. That is no longer exact, so I reword them to say only failures for the still-current target do. The `onActivityResult` comment gets a sentence about dropping the target when the region changes. The existing comment saying the map holds all four fields stays true.

Here is the run from earlier under the new lines. The user requests for 13800000000 at "+86", then edits to 13900000000. The watcher sees the mismatch, clears the target and resets the button. Tapping bind with four digits now shows "请先获取验证码" and sends nothing. In a second run the user requests for 13800000000 at "+86", picks "852" so the label reads "+852", and the target is dropped just the same. If they request again, the new request is recorded with region "+852", and a bind with the received code passes the check and posts region "+852".

A test should cover several cases. Binding with a valid-looking four-digit code but no prior request shows the prompt and sends no request. Requesting, then editing the number, re-enables the button and blocks the bind. A chooser result with a different region blocks the bind, and the same region does not. A failure reply for a superseded request leaves the newer countdown running. Recreating the activity keeps a non-default region on the label and still allows binding the requested number. Existing callers only start the activity or build it through setup, and both still work unchanged.

@@ -3,8 +3,11 @@
  * entered number and region; then it sends the number, a 4-character code and the region to the
  * bind endpoint. The region defaults to "+86" and is replaced by the code returned from
  * ChooseCountryCodeActivity. A CaptchaTimeCount on the request button starts its countdown before
- * the reply arrives, and every failure path cancels and resets it. A successful bind stores the
- * returned user in JmmConfig and closes the screen.
+ * the reply arrives, and a failure for the still-current request cancels and resets it. The number
+ * and region a code was requested for are remembered; a bind is only sent for exactly that pair,
+ * and editing the number or picking another region drops the pair and frees the button. The region
+ * and the pending pair survive recreation. A successful bind stores the returned user in JmmConfig
+ * and closes the screen.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      */
     private String countryCodeStr = "+86";
     private CaptchaTimeCount mTimeCount;
+    /**
+     * Number and region of the outstanding code request. Both are null when no code is pending,
+     * in which case a bind needs a fresh request first.
+     */
+    private String requestedMobile;
+    private String requestedRegion;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_REQUESTED_REGION = "state_requested_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         BarUtil.setLightMode(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -75,6 +93,23 @@
         countryCode.setOnClickListener(this);
         // One countdown is built here and reused for every request; onDestroy cancels it.
         mTimeCount = new CaptchaTimeCount(Constant.Times.MILLIS_IN_TOTAL, Constant.Times.COUNT_DOWN_INTERVAL, getVertifyCode, this);
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot bind this one, so free the button at once.
+                if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())) {
+                    forgetRequestedTarget();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,11 +134,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 20, so a chooser closed with RESULT_CANCELED leaves the region
-        // unchanged. A returned "86" becomes "+86".
+        // unchanged. A returned "86" becomes "+86". A region different from the one a code was
+        // requested for drops that request.
         if (requestCode == 20 && resultCode == 20) {
             countryCodeStr = data.getStringExtra("countryCode");
             countryCodeStr = "+" + countryCodeStr;
             countryCode.setText(countryCodeStr);
+            if (requestedRegion != null && !requestedRegion.equals(countryCodeStr)) {
+                forgetRequestedTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending code target and gives the request button back, so a code can be asked
+     * for the new number or region straight away.
+     */
+    private void forgetRequestedTarget() {
+        requestedMobile = null;
+        requestedRegion = null;
+        mTimeCount.cancel();
+        mTimeCount.reset();
+    }
+
+    /**
+     * True only when a code is pending for exactly this number and region.
+     */
+    private boolean isRequestedTarget(String mobile, String region) {
+        return mobile.equals(requestedMobile) && region.equals(requestedRegion);
+    }
+
+    /**
+     * A failed request only resets the button if the user has not moved on to another target.
+     */
+    private void onCaptchaRequestFailed(String mobile, String region) {
+        if (isRequestedTarget(mobile, region)) {
+            forgetRequestedTarget();
         }
     }
 
@@ -116,19 +182,22 @@
             ToastUtils.Toast(this, "请输入手机号");
             return;
         }
-        // The countdown starts before the server answers. Each failure below cancels and resets it
-        // so the button can be used again.
+        // The countdown starts before the server answers. A failure below cancels and resets it,
+        // and drops the target, only while this request is still the current one.
+        final String mobile = phoneNum;
+        final String region = countryCodeStr;
+        requestedMobile = mobile;
+        requestedRegion = region;
         mTimeCount.start();
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", phoneNum);
-        paramsMap.put("region", countryCodeStr);
+        paramsMap.put("mobile", mobile);
+        paramsMap.put("region", region);
         NovateUtils.getInstance().Post(this, Url.send_sms_code.getUrl(), paramsMap, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(BindPhoneActivity.this, e.getMessage());
-                mTimeCount.cancel();
-                mTimeCount.reset();
+                onCaptchaRequestFailed(mobile, region);
             }
 
 
@@ -141,13 +210,11 @@
                         ToastUtils.Toast(BindPhoneActivity.this, getString(R.string.has_send));
                     } else {
                         ToastUtils.Toast(BindPhoneActivity.this, adoptAnswer.getMsg());
-                        mTimeCount.cancel();
-                        mTimeCount.reset();
+                        onCaptchaRequestFailed(mobile, region);
                     }
                 } else {
                     // A null answer also restores the button, but without a message.
-                    mTimeCount.cancel();
-                    mTimeCount.reset();
+                    onCaptchaRequestFailed(mobile, region);
                 }
             }
         });
@@ -172,6 +239,12 @@
             // Codes must be exactly 4 characters after trimming, so for example "12345" is
             // rejected before any request.
             ToastUtils.Toast(this, "验证码格式有误");
+            return;
+        }
+
+        // Only the number and region the code was requested for may be bound with it.
+        if (!isRequestedTarget(phoneNum, countryCodeStr)) {
+            ToastUtils.Toast(this, "请先获取验证码");
             return;
         }
 
@@ -213,6 +286,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, countryCodeStr);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_REQUESTED_REGION, requestedRegion);
+    }
+
+    /**
+     * Runs after initView, before the number field restores its own text, so the restored text
+     * matches the restored target and the watcher keeps it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            countryCodeStr = region;
+            countryCode.setText(countryCodeStr);
+        }
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        requestedRegion = savedInstanceState.getString(STATE_REQUESTED_REGION);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops the countdown from touching the button after the activity
         // is destroyed.
